The closed-inquiry list spells out the same response handling several times. What happens when a page comes back without rows is written twice, once for an empty data array and once for a missing one. Stopping the refresh and load-more spinners is repeated for success and failure, and new rows are added in two branches that differ only in whether the list is cleared first. A future fix could easily reach one copy and miss the other. Each rule should exist once, with no change in what the user sees or in how paging behaves.

The response handling in this fragment has three small rules, and each of them is written out twice. A page without rows either empties the screen or marks the end of the list, depending on the page. A finished request stops both spinners. A page with rows goes into mQuotePricesClosed, which is cleared first only for page 1. None of the copies has drifted yet, so nothing is broken. The weakness is that nothing keeps them in step.

The page without rows is the most costly of the three. When the parsed list is empty, the code checks page, and on page 1 it clears mQuotePricesClosed, notifies the adapter and calls setEmpty on mRootView; otherwise it calls setNoMoreData(true). When the data array is missing, the same seven lines follow again, under a comment saying that this case is treated the same way as an empty one. That comment states an intention that the code upholds only because somebody copied carefully. If someone later changes what an empty first page shows, an empty array and an absent array could start to behave differently.

I want that comment to hold by construction, so both branches will call one private method, handlePageWithoutRows, which contains the page check and the two outcomes. The order inside it stays as it is: clear, notify, then attach the empty view. The calls sit exactly where the copied blocks sit, so anything thrown by one of these steps still ends in onSuccess's own catch and is logged there as it is today.

The other route is to fold the two branches into one, by reading the data array into a local variable, turning a missing array into a null list and letting a single else cover everything. That would also remove the repetition, but it reindents the whole block that stores rows and advances page, and it makes the null list carry a meaning it does not clearly have now. Keeping the branches and giving them a shared method is easier to review, and the explanatory comment about a missing array keeps its natural place.

For the rows themselves, both sides of the page check end in mQuotePricesClosed.addAll(quotePriceModelJS). Only the clear call is conditional, so I will leave that alone in the if and let addAll follow it unconditionally. The comment above, with its example of page becoming 3, stays accurate. I must keep changing the same list object in place and not assign a new one, because the adapter is notified on the assumption that it already sees this data.

The spinner pair, finishRefresh followed by finishLoadMore, appears in both onSuccess and onFail. Two lines are not much on their own, but they form one rule: whichever action started the request, both indicators end. I will move them into stopRefreshAndLoadMore and call it from both places. In onSuccess it has to stay ahead of the try, so that a response that cannot be parsed still leaves no spinner running. In onFail it stays after super.onFail(json), and page is still not touched there, so a retry asks for the same page.

Two inputs show that the results match. Say page is 1, the list holds 10 rows from before, and the body carries an empty data array. Today the first copy clears the list to 0 rows, notifies the adapter and attaches the empty view, and page stays 1. With the shared method the same three calls run in the same order, and page is still 1. If page is 3 and the data array is missing, today the second copy goes to its else and calls setNoMoreData(true), leaving the rows and page alone. The shared method takes the same else with the same effect.

For a page with rows, take page 2 with 10 rows already in the list and 10 arriving. At present the else branch appends them, giving 20 rows, and page then moves to 3. Afterwards the clear is skipped, the single addAll gives the same 20 rows, and page moves to 3 as before. With page 1 and 10 new rows over 20 old ones, both forms clear first and end with 10 rows and page at 2.

Both new methods will be private and take no arguments, since everything they need is already a field. The class extends a base fragment, so I choose fairly specific names to keep a clash with an inherited method unlikely; compiling will settle that. Other code that only creates the fragment with its no-argument constructor, as QuotePriceCenterActivity does when it fills its fragment list, is unaffected.

A test should pin down the equivalence that the old comment only promises: for page 1 and for a later page, an empty data array and a missing one must leave the same rows, the same page value and the same empty-view or no-more-data outcome. It is also worth checking that a first page replaces existing rows while a later one appends, and that both spinners stop after a success, after a failure and after a response that does not parse.

@@ -383,6 +383,15 @@
         requestJ(object, "QueryInquiry", URL.HTTP_QueryInquiryJ, true);
     }
 
+    /**
+     * Ends both the pull-to-refresh and the load-more indicator. The response does not say which
+     * action started the request, so both are always stopped together.
+     */
+    private void stopRefreshAndLoadMore() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
 
     @Override
     protected void loadData() {
@@ -398,8 +407,7 @@
 
         // Both spinners are stopped whichever action started the request, before the response is
         // parsed.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        stopRefreshAndLoadMore();
 
         try {
 
@@ -422,10 +430,8 @@
                         // becomes 3.
                         if (page == 1) {
                             mQuotePricesClosed.clear();
-                            mQuotePricesClosed.addAll(quotePriceModelJS);
-                        } else {
-                            mQuotePricesClosed.addAll(quotePriceModelJS);
                         }
+                        mQuotePricesClosed.addAll(quotePriceModelJS);
 
                         // page advances only here, after rows were actually received.
                         page ++;
@@ -433,26 +439,11 @@
                         mQuotePriceClosedAdapter.notifyDataSetChanged();
 
                     } else {
-                        // An empty array on page 1 clears the list and shows the empty view. On a
-                        // later page it only marks that there is no more data, which stops further
-                        // load-more.
-                        if (page == 1) {
-                            mQuotePricesClosed.clear();
-                            mQuotePriceClosedAdapter.notifyDataSetChanged();
-                            mEmptyViewManager.setEmpty((ViewGroup) mRootView);
-                        } else {
-                            refreshLayout.setNoMoreData(true);
-                        }
+                        handlePageWithoutRows();
                     }
                 } else {
                     // A missing data array is treated the same way as an empty one.
-                    if (page == 1) {
-                        mQuotePricesClosed.clear();
-                        mQuotePriceClosedAdapter.notifyDataSetChanged();
-                        mEmptyViewManager.setEmpty((ViewGroup) mRootView);
-                    } else {
-                        refreshLayout.setNoMoreData(true);
-                    }
+                    handlePageWithoutRows();
                 }
             }
 
@@ -463,14 +454,28 @@
         }
     }
 
+    /**
+     * Handles a response that carries no rows. On page 1 it clears the list and shows the empty
+     * view. On a later page it only marks that there is no more data, which stops further
+     * load-more. page is left unchanged in both cases.
+     */
+    private void handlePageWithoutRows() {
+        if (page == 1) {
+            mQuotePricesClosed.clear();
+            mQuotePriceClosedAdapter.notifyDataSetChanged();
+            mEmptyViewManager.setEmpty((ViewGroup) mRootView);
+        } else {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
     @Override
     protected void onFail(String json) {
         super.onFail(json);
 
         // Stops the spinners. page is left unchanged, so the next load-more or retry fetches the
         // same page.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        stopRefreshAndLoadMore();
     }
 
     @Override
